The home tab tests never check that a pull up ends its refresh state. Only a failed pull down is checked for that, and a pull up that fails while rows are already shown is not exercised at all. We want coverage that a pull up, whether it succeeds or fails, ends the refresh and leaves the list usable. A failed pull up must keep the rows already shown, and a later retry must still load the next page.

Today pagesTheShopList pulls up, waits for the count to reach 12 and checks that the same adapter grew. It never looks at `pull.isRefreshing()` afterwards. failedRequestsToastTheirMessageAndEndTheRefresh stops the server and checks that a failed pull down ends the refresh. Its pull up only runs after the server is back, and it checks rows, not the refresh state. So a fragment that forgets to complete the refresh on the pull-up path, in either its success or its failure branch, passes every test. The list would then stay stuck with the loading footer showing.

There is a second gap behind that one. A failed pull up might also go wrong in how it keeps its paging position. Code that moves its page counter forward before the answer arrives would skip a page on the next try. Code that resets the adapter on failure would wipe the ten rows already on screen. Neither is pinned anywhere.

I want to keep to the helpers the file already has. pagesTheShopList gets one more wait after the successful pull up: `Host.waitFor(() -> !pull.isRefreshing())`. That is the same form the failure test uses for pull down. I also add one new test. It takes the first page's adapter, stops the server, pulls up and waits for the refresh to end. It then asserts the adapter is the same object and still holds 10 rows. Next it brings the server back with `Host.serve()`, as the existing failure test does, and pulls up again. It waits for 12 rows and checks row 11 is "海鲜大排档". I considered folding the failure case into the existing failure test, but that test's second tab never got a first page. Its pull up starts from an empty list, so it cannot show that rows survive a failure. A separate test starting from the normal setup state is clearer.

Here are the concrete values. After setup the list has 10 rows. With the server stopped, a pull up must leave `rows()` as the same adapter with a count of 10, and `isRefreshing()` must become false. After the server returns, a pull up must give 12 rows with "海鲜大排档" at index 11. That matches what pagesTheShopList sees after one pull up from a fresh list. If the fragment advanced its page number on the failed request, the retry would ask for a later page, and the count would probably never reach 12 with that title at 11. If it never ended the refresh on failure, the first wait would time out.

One edge case is that `Host.waitFor` on `!pull.isRefreshing()` could pass before the refresh begins. This is probably not an issue, because the pull-up refresh is set in motion by the ACTION_UP dispatched inside `pull()`, as the existing pull-down check already relies on. The new test replaces `server` after stopping it, so the `@After` stop still closes the live one. No check in the file is loosened. The second pull up reuses `pull(true)`, which selects the last row again before dragging.

@@ -146,6 +146,8 @@
 		// A pull up appends the next page's two rows to the same adapter rather than replacing it.
 		pull(true);
 		Host.waitFor(() -> rows().getCount() == 12);
+		// A successful pull up must end the refresh state, as a failed pull down does.
+		Host.waitFor(() -> !pull.isRefreshing());
 		assertSame(page1, rows());
 		assertEquals("海鲜大排档", text(11, R.id.title_news));
 
@@ -250,6 +252,25 @@
 		// Row 1 of the page after the first is the 12th row of the full list that pagesTheShopList
 		// sees.
 		assertEquals("海鲜大排档", text(1, R.id.title_news));
+	}
+
+	@Test
+	public void failedPullUpEndsTheRefreshAndKeepsTheRows() throws Exception {
+		ListAdapter page1 = rows();
+		server.stop();
+		pull(true);
+		// The pull up's failed request must end the refresh state, and the first page's rows stay
+		// in the same adapter.
+		Host.waitFor(() -> !pull.isRefreshing());
+		assertSame(page1, rows());
+		assertEquals(10, rows().getCount());
+		// Once the server is back, a second pull up still gets the page after the first, so the
+		// failure did not move the list on by a page.
+		server = Host.serve();
+		pull(true);
+		Host.waitFor(() -> rows().getCount() == 12);
+		assertSame(page1, rows());
+		assertEquals("海鲜大排档", text(11, R.id.title_news));
 	}
 
 	@Test
